The hang analysis collector test only ever looks at one target. It never shows that each database target gets its own background collector, or that one target's drill-down stays clear of another target's sessions. A mix-up between targets would pass unnoticed. When the page fails to start a collector, the test also stops with a bare NullPointerException instead of saying which target's thread is missing. Extend the test so a second target's page is loaded too. It should check that this starts a separate, live collector that reports only that target's waits, while the first collector keeps its own. A missing collector should fail with a message that names the target.

The test starts the console and inserts one target, hang4, with its waiting sessions and a WAITEVENTS sample. It logs in and loads the hang analysis page. It then loops over every live thread, looking for the name "SGA_THREAD2 hang4 oracle_database_ha". It casts the match to MetricCollectorThread and checks the collector's HANG_ANALYSIS history and HANG_DRILLDOWN result. All of this runs once, for one target. The thread name carries the target name, so the console clearly means to run one collector per target. Nothing here checks that, though. A collector that shared state between targets, or a page that reused the first thread, would still pass.

The lookup has a second weakness, which the comment admits. If no thread matches, thread stays null and assertTrue(thread.isAlive()) throws a NullPointerException. One target makes that tolerable. With two targets, a failure needs to say which collector is missing, because that is the first thing to check.

I want to keep the test's pattern and run it twice. The second run uses its own target, hang5, with its own guid X'0705', inserted before its own login. That matches the rule the existing comment states: rows inserted before login are read by the page and the collector on their first load. I could write a second test method instead, but it would have to call startConsole again. Whether the console can be started twice in one JVM probably depends on code elsewhere. Keeping both targets in one method under one console also means both collectors run side by side, and that is the case that matters.

To avoid copying the thread loop and the drill-down call, I move both into small static helpers. collectorThread(target) builds the thread name from the target. It fails with assertNotNull and a message naming the target, so hang4's existing check becomes stricter rather than looser. drilldown(collector) wraps the getMetricResult call with the local HangDrilldownContext and casts the data object to ArrayList, exactly as today. The hang4 assertions stay as they are: the two-row count, the full first row, and the empty program in the second row.

For hang5 the WAITEVENTS sample has a single row: "40,ghi,333,db file sequential read,6,W,104,5,sqlplus,8". It follows the same layout as hang4's first row, which the test already pins down. So by the column order in the existing comment, the drill-down should give one list: "40", "ghi", "333", "6", "db file sequential read", "104", "5", "sqlplus". The waiting_sessions value changes its sid from 30 to 40 to match. I also check that the hang5 thread is not the same object as the hang4 thread, that it is alive, and that its HANG_ANALYSIS history is non-empty. The existing test already relies on that history being filled right after the page request. Last, I call drilldown on the hang4 collector again and expect it still returns two rows, so loading the second page has not replaced or polluted the first collector's data.

Two examples show the difference. Suppose the hang5 page fails to start a collector. Today there is no check for it at all. Under the new lines the test stops with "no hang analysis collector thread for hang5" and does not reach a NullPointerException. Now suppose both pages shared one collector, or the collector mixed sessions across targets. The hang5 drill-down would then return three rows, not one, or the hang4 drill-down would stop returning exactly two. Either way, one of the new equality checks fails.

The edge cases are mostly about isolation. The second target needs a distinct guid and name so its mgmt_targets row does not clash. Its login must come after its own rows are inserted. The thread cast stays as it was, so a thread with the right name but the wrong type still fails loudly with a ClassCastException. The new assertions need assertNotNull and assertNotSame, imported statically next to the existing asserts. MetricCollectorThread and ArrayList are already imported.

@@ -7,6 +7,8 @@
 package oracle.sysman.emo.perf.metric.rt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -39,19 +41,13 @@
         HangAnalysisControllerTest.login("hang4")
             .get("/console/database/instance/hangAnalysis?event=doLoad&type=oracle_database&target=hang4");
 
-        MetricCollectorThread thread = null;
-        // Threads are matched by name; if none matches, thread stays null and the next assertion
-        // throws.
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("SGA_THREAD2 hang4 oracle_database_ha"))
-                thread = (MetricCollectorThread) t;
+        MetricCollectorThread thread = collectorThread("hang4");
         assertTrue(thread.isAlive());
         HangAnalyzeMetricCollectorTarget collector = (HangAnalyzeMetricCollectorTarget) thread.getTarget();
         // A non-empty HANG_ANALYSIS history shows the thread has already collected at least once.
         assertTrue(collector.getMetricHistory(null, "HANG_ANALYSIS", null, 10).size() > 0);
 
-        ArrayList waits = (ArrayList) collector.getMetricResult(null, "HANG_DRILLDOWN",
-            new HangDrilldownContext("local", null, null), 0).getDataObject();
+        ArrayList waits = drilldown(collector);
         // Each WAITEVENTS row becomes one list; the state letter and the last field of the input
         // row are dropped, leaving the eight columns named below.
         assertEquals(2, waits.size());
@@ -59,5 +55,44 @@
         assertEquals(Arrays.asList("30", "abc", "111", "4", "enq: TX - row lock contention", "102", "5", "sqlplus"), waits.get(0));
         // The second input row has one field fewer, and its program comes back as an empty string.
         assertEquals("", ((ArrayList) waits.get(1)).get(7));
+
+        // A second target's page starts a collector of its own: it sees only the single row
+        // inserted for its target, and the first collector keeps its two sessions.
+        ConsoleClient.sql(
+            "INSERT INTO mgmt_targets (target_guid, target_name, target_type, emd_url) VALUES"
+                + " (X'0705', 'hang5', 'oracle_database', 'http://agent/emd/main/')",
+            HangAnalysisControllerTest.agentValues("hang5", "waiting_sessions", "3", "[1,40,7,S1,none,9001,1]"),
+            HangAnalysisControllerTest.agentValues("hang5", "sga_stats/WAITEVENTS", "2026-12-14 10:02:00\n"
+                + "40,ghi,333,db file sequential read,6,W,104,5,sqlplus,8\n"));
+        HangAnalysisControllerTest.login("hang5")
+            .get("/console/database/instance/hangAnalysis?event=doLoad&type=oracle_database&target=hang5");
+
+        MetricCollectorThread other = collectorThread("hang5");
+        assertNotSame(thread, other);
+        assertTrue(other.isAlive());
+        HangAnalyzeMetricCollectorTarget otherCollector = (HangAnalyzeMetricCollectorTarget) other.getTarget();
+        assertTrue(otherCollector.getMetricHistory(null, "HANG_ANALYSIS", null, 10).size() > 0);
+        ArrayList otherWaits = drilldown(otherCollector);
+        assertEquals(1, otherWaits.size());
+        assertEquals(Arrays.asList("40", "ghi", "333", "6", "db file sequential read", "104", "5", "sqlplus"), otherWaits.get(0));
+        assertEquals(2, drilldown(collector).size());
+    }
+
+    /** Finds the running collector thread that the hang analysis page started for the target. */
+    private static MetricCollectorThread collectorThread(String target)
+    {
+        MetricCollectorThread thread = null;
+        // Threads are matched by name; a missing thread fails with the target's name.
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (t.getName().equals("SGA_THREAD2 " + target + " oracle_database_ha"))
+                thread = (MetricCollectorThread) t;
+        assertNotNull("no hang analysis collector thread for " + target, thread);
+        return thread;
+    }
+
+    private static ArrayList drilldown(HangAnalyzeMetricCollectorTarget collector) throws Exception
+    {
+        return (ArrayList) collector.getMetricResult(null, "HANG_DRILLDOWN",
+            new HangDrilldownContext("local", null, null), 0).getDataObject();
     }
 }
